A screen that lists check items has to choose one of several observe calls, depending on whether it shows all, checked or unchecked items and whether a tag is selected. When the user switches, the screen must stop observing the old list, work out which call matches the new combination, and start again. The current choice is stored nowhere in the view model. We want the view model to remember the chosen state and tag, and to offer lists, both for a user and for a single record, that follow that choice while being observed. The existing calls must keep working as they do.

The check item queries of `HomeViewModel` encode the filter in the function name. The comment above them says it directly: the plain variants pass -1 as the state, the OfChecked variants pass 1, the OfUncheck variants pass 0, and each has a tag-filtered overload. That makes six functions for one user's items, and the functions with `ByRecordId` in their names follow the same pattern. Each is fine for a list whose filter never changes, but none helps a list whose filter the user can change.

The cause is that the filter is an argument fixed at the moment of the call. The `LiveData` that comes back belongs to one query and stays with it. A screen with a switch for checked items and a menu of tags therefore has to remember both choices, map them to a function, remove its observer from the previous `LiveData` and observe the next one. If it forgets the removal, two queries deliver into the same list and whichever fires last wins.

I want the choice to be a value that the view model holds. A small enum, `CheckItemState`, carries the three numbers that the DAO already takes, and a data class, `CheckItemFilter`, pairs a state with an optional tag. Holding it in the view model rather than in the screen also means that the choice survives a configuration change, because the activity is recreated and the view model is not.

For the tag I use `Long?` with null meaning every tag. A number such as 0 or -1 would be shorter, but nothing here says that those can never be the id of a tag, and the DAO has a separate overload for the tagged case anyway. Null maps cleanly onto the choice between the two overloads: without a tag I call the one without the tag argument, and with a tag I pass the id through unchanged.

State and tag are set separately, through `setCheckItemState` and `setCheckItemTag`. They are probably two different controls on the screen, and each should leave the other's choice alone. Both go through one private function that copies the current filter and stores the result only if it differs. Selecting the entry that is already selected then does not tear down a running query only to start the same one again. The setters assign `value`, so they have to be called on the main thread, and I state that in the comment.

The following part needs a `LiveData` that swaps its source. `switchMap` does exactly that, but how Kotlin reaches it depends on the lifecycle version: older releases keep the extension in a separate ktx artifact, and newer ones no longer offer the `Transformations` class to Kotlin callers. `MediatorLiveData` has the same interface in both, and the swap takes only a few lines, so I build on it. A private generic `followCheckItemFilter` takes the query as a lambda, and the user list and the record list differ only in that lambda.

Here is one example under the present code. A screen shows all items of user "u1" and calls `observeCheckItems("u1")`, which asks the DAO for state -1. The user selects the checked items, so the screen must drop that `LiveData` and call `observeCheckItemsOfChecked("u1")`, which passes 1. The user then selects the tag with id 7, and the screen must drop the second one as well and call the overload with 7L. That makes three separate `LiveData` objects and two handovers, all of them the screen's job.

With the new code the screen observes `observeFilteredCheckItems("u1")` once. The filter starts as `ALL` without a tag, so the first query is state -1 without a tag argument. `setCheckItemState(CheckItemState.CHECKED)` leads to a query with state 1, and `setCheckItemTag(7L)` leads to one with state 1 and tag 7. Calling `setCheckItemTag(null)` afterwards goes back to state 1 without a tag, because the state was kept. The screen's observer is never touched.

Two details of the swap matter. The old source is removed before the new one is added, so rows from an earlier filter cannot arrive after the change. The mediator's value is set only when a query delivers, so the previous rows stay on screen until the new ones come, rather than the list flashing empty. If the filter changes while nobody is observing, the mediator picks up the latest filter when an observer becomes active again, and the choices in between cost no query.

There is one filter per view model, and both kinds of list follow it. I considered passing a filter `LiveData` into each observe call, which would allow independent filters, but then the screen would own the state again, which is the very thing I want to avoid. The trade-off is that two lists under the same `HomeViewModel` instance share the choice. Whether any screen needs two different filters at once still has to be checked before it adopts these functions; the existing fixed variants remain available for that case.

I leave the existing functions as they are, including their literal numbers. Callers such as the checklist screens also use the one-off `getCheckItemsById` and the insert and delete calls, and none of those change. The header comment does need mending, since it says that the observe functions hand back the DAOs' `LiveData` as they are. That will not hold for the two filtered functions, which return a mediator instead.

A test with a fake DAO should pin down which arguments each filter produces: -1, 1 and 0 for the three states, with and without a tag, for both the user list and the record list. It should check that setting the state keeps the tag and the other way round, and that setting an equal filter starts no second query. It should also emit from the first source after a filter change and confirm that the observer receives nothing from it. An id of 0 as the tag is worth a case too, because it must reach the tagged overload rather than be treated as no tag.

@@ -1,12 +1,15 @@
 /*
  * Wraps the note database's DAOs for the screens. Every suspend call runs its DAO work on the IO
- * dispatcher through io, and the observe functions hand back the DAOs' LiveData as they are.
+ * dispatcher through io, and the observe functions hand back the DAOs' LiveData as they are. Only
+ * the observeFiltered functions differ: they query again whenever checkItemFilter changes.
  * Account calls first ask AccountServer and then store what it answers. Next/last lookups and
  * check-item queries pick their rows by passing fixed numbers to the DAO.
  */
 package ej.xnote.ui.easynote.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ej.xnote.db.NoteDatabase
 import ej.xnote.net.AccountServer
@@ -19,6 +22,19 @@
 import ej.xnote.vo.UserGoods
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Which check items a list shows; [value] is the number the DAO takes for that state. */
+enum class CheckItemState(val value: Int) {
+    ALL(-1),
+    CHECKED(1),
+    UNCHECKED(0)
+}
+
+/** What a list of check items is narrowed to. A null [tagId] means the items of every tag. */
+data class CheckItemFilter(
+    val state: CheckItemState = CheckItemState.ALL,
+    val tagId: Long? = null
+)
 
 /** Data of the home screen and the note screens: the note database, and the account server. */
 class HomeViewModel(private val db: NoteDatabase) : ViewModel() {
@@ -80,6 +96,26 @@
     suspend fun addSetting(setting: Setting) = io { db.settingDao().insert(setting) }
 
     // check items
+    private val mutableCheckItemFilter = MutableLiveData(CheckItemFilter())
+    /**
+     * The filter that the observeFiltered functions follow. It starts with all items of every tag,
+     * and it is kept as long as this view model is.
+     */
+    val checkItemFilter: LiveData<CheckItemFilter> = mutableCheckItemFilter
+
+    /** Changes the state and keeps the tag. Call it on the main thread. */
+    fun setCheckItemState(state: CheckItemState) = changeCheckItemFilter { it.copy(state = state) }
+
+    /** Changes the tag and keeps the state; null shows every tag. Call it on the main thread. */
+    fun setCheckItemTag(tagId: Long?) = changeCheckItemFilter { it.copy(tagId = tagId) }
+
+    private fun changeCheckItemFilter(change: (CheckItemFilter) -> CheckItemFilter) {
+        val current = mutableCheckItemFilter.value ?: CheckItemFilter()
+        val changed = change(current)
+        // An equal filter is not set again, since that would only restart the same query.
+        if (changed != current) mutableCheckItemFilter.value = changed
+    }
+
     suspend fun getLastCheckItemId(): Long? = io { db.checkItemDao().getLastId() }
     suspend fun addCheckItem(item: CheckItem) = io { db.checkItemDao().insert(item) }
     /**
@@ -93,6 +129,27 @@
     suspend fun deleteCheckItemById(recordId: String) = io { db.checkItemDao().deleteByRecordId(recordId) }
     suspend fun deleteCheckItemByContent(recordId: String, content: String) = io { db.checkItemDao().deleteByContent(recordId, content) }
     /**
+     * Returns LiveData that always delivers the rows of the query for the current checkItemFilter.
+     * The previous rows stay in place until the new query delivers.
+     */
+    private fun <T> followCheckItemFilter(query: (CheckItemFilter) -> LiveData<T>): LiveData<T> {
+        val items = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        items.addSource(mutableCheckItemFilter) { filter ->
+            // The old query is dropped first, so its rows cannot arrive after the change.
+            source?.let { items.removeSource(it) }
+            val next = query(filter)
+            source = next
+            items.addSource(next) { rows -> items.value = rows }
+        }
+        return items
+    }
+    /** The check items of [userId] that match checkItemFilter, also after it changes. */
+    fun observeFilteredCheckItems(userId: String) = followCheckItemFilter { (state, tagId) ->
+        if (tagId == null) db.checkItemDao().observeCheckItems(userId, state.value)
+        else db.checkItemDao().observeCheckItems(userId, state.value, tagId)
+    }
+    /**
      * The plain variants pass -1 as the state, the OfChecked variants pass 1 and the OfUncheck
      * variants pass 0. Each variant also has a tag-filtered overload.
      */
@@ -112,6 +169,11 @@
     fun observeCheckItemsByRecordIdOfChecked(recordId: String, tagId: Long) = db.checkItemDao().observeCheckItemsByRecordId(recordId, 1, tagId)
     fun observeCheckItemsByRecordIdOfUncheck(recordId: String) = db.checkItemDao().observeCheckItemsByRecordId(recordId, 0)
     fun observeCheckItemsByRecordIdOfUncheck(recordId: String, tagId: Long) = db.checkItemDao().observeCheckItemsByRecordId(recordId, 0, tagId)
+    /** The check items of one record that match checkItemFilter, also after it changes. */
+    fun observeFilteredCheckItemsByRecordId(recordId: String) = followCheckItemFilter { (state, tagId) ->
+        if (tagId == null) db.checkItemDao().observeCheckItemsByRecordId(recordId, state.value)
+        else db.checkItemDao().observeCheckItemsByRecordId(recordId, state.value, tagId)
+    }
     suspend fun getCheckItemsById(recordId: String): List<CheckItem>? = io { db.checkItemDao().getCheckItemsByRecordId(recordId) }
 
     // calendar
